Every test in the ad-screen suite runs against one fixed set of ads written in the setup method: three app ads under "apps" and one reward ad under "reward". A test cannot load ads of its own, so several paths go unchecked. These include a list in a different order, a file holding ads of other positions, a file with no ads at all, and a reward position that is simply absent. Tests should be able to replace the ad data before building an activity. The suite should gain cases for these situations, without weakening any check that exists today.

Today the setup method creates a temporary file and writes a header line and four ad lines into it inside a try-with-resources block. It then points the AdStore.FILE_PROPERTY system property at that file. After that, every test sees exactly the same data. The app list test expects three rows titled Map Guide, Daily News and Photo Studio. The reward test expects the reward position to produce a started ADActivity intent. The two error tests reach the empty and error paths only through the position "none", which has no line in the file.

That last point is the gap. The only way to exercise "no ads" is to ask for a position nobody ever wrote. We never check that the list really reflects the file's contents rather than merely showing the same three titles. We never check that lines of another position stay out of the app list. We never check what happens when the file holds nothing but its header. We also never check the case where the reward position is the real one the other test uses, but its line is missing.

The smallest way to open these paths is to let a test rewrite the file before it builds an activity. I want an instance helper, useAds, that takes the ad lines as varargs. It writes the same "# test ads" header followed by each line and a newline. The setup method then calls it with the four existing lines, so the shared fixture is produced by the same code the tests use. The byte content of the default file stays identical: the same header, the same four lines, each ended by a newline. The existing tests therefore see what they saw before.

I considered making the fixture data a field, or adding a second temp file per scenario. A second file would mean changing the system property mid-test. It would also mean tracking an extra file to delete in dropAds. Rewriting the one file at the path the property already names is simpler. Cleanup then stays correct with no change to dropAds. FileWriter built from a File truncates, so a rewrite replaces the old contents rather than appending to them. The writer is closed by try-with-resources inside the helper before it returns. The guarantee the setup comment describes, that the whole file is on disk before any activity reads it, therefore carries over to rewrites done inside a test. I will update that comment so it names the helper instead of a try-with-resources block that no longer lives in the setup method.

One assumption needs stating. A test that rewrites the file does so after setup but before building any activity. Nothing has read the file at that point. So even if AdStore probably caches what it reads per path, the first read in the test sees the rewritten contents. The new tests all follow that order, and the helper's comment says to call it before building an activity.

The row checks in the first test are a loop over a hard-coded title array. They assert the item count, lay out the tree, and for each position check a non-null view holder, the title text and the app action text on the button. New tests need the same checks for different titles. So I am pulling that block into a static assertRows helper that takes the activity and the expected titles. It asserts the item count equals the number of titles, lays out the root at 1080 by 1920, and runs the same three per-row assertions. The first test keeps its visibility checks and calls assertRows with its three titles. Every assertion it made before still runs: the count 3, the non-null rows, the three titles in order and the button text. Nothing is loosened.

For reward intents there is the same kind of duplication: the app id "app" and a position. I am adding a rewardIntent helper next to appAdIntent and using it in the close-on-return test. The test that deliberately omits the app id keeps its hand-built intent. Its comment makes the missing extra the point of that case.

Now the new cases. The first rewrites the file with two app lines in the reverse of the default title order: Photo Studio, then Map Guide. It expects a visible list with exactly those two rows in that order. The seventh field in the existing data counts 0, 1, 2 alongside file order, and it may well be an ordering key. So I give the rewritten lines 0 and 1 in file order. That way the expected order is the same whether the activity keeps file order or sorts on that field. With the default data, appAdIntent("apps") gives three rows: Map Guide, Daily News, Photo Studio. With the rewritten data, the same intent should give two rows: Photo Studio, Map Guide. A list that ignored the file would fail on the count. A list that ignored order would fail on the first title.

The second case writes one "apps" line and one line under another position, "games". It expects a single row titled Map Guide. This pins down that the activity filters by the position it was given, which no current test checks. Under the default data, every line other than the reward line is under "apps", so nothing would reveal a missing filter.

The third case writes only the header. It should behave like the "none" position: retryCount ends at 2, the adapter is empty, the list is visible and the spinner is INVISIBLE. Those are exactly the values the existing empty-position test asserts. I reuse them because the situation from the activity's point of view is the same, with no ads for the asked position. This time it is reached through an empty file rather than an unknown position, which guards against a store that treats an ad-less file differently from a missing entry.

The fourth case removes the reward line and keeps one app line. It then builds the reward activity for position "reward" with app id "app" through rewardIntent. It expects the activity to be finishing and the latest toast to contain the text of AdError.NO_AD, the same checks the existing error test makes. The difference is that the position is a real one in the happy-path test. The error therefore comes from the file's contents, not from a made-up position id, and the app id is present this time.

Each new test declares IOException, since the helper writes to disk. Each one idles the main looper after setup and before asserting, as the class comment requires. Each builds its activity only after rewriting the file.

The class comment also needs a sentence saying a test may replace the file's contents before building an activity. Otherwise it claims every test runs against the three app ads and one reward ad, which stops being true for the new cases. The rest of the comment, about "none" and idling the looper, stays accurate.

None of this touches the production classes or the property name. dropAds still clears the property and deletes the single file. The default data is unchanged line for line. So the existing five tests assert what they asserted before, and four new ones cover the ordering, filtering, empty-file and missing-reward paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppAdActivity and RewardVideoAdActivity against ads that AdStore reads from the file
  * named by the AdStore.FILE_PROPERTY system property. Each test gets a fresh temporary file with
- * three app ads under position "apps" and one reward ad under "reward". The position "none" has no
+ * three app ads under position "apps" and one reward ad under "reward"; a test may replace the
+ * file's contents before it builds an activity to load ads of its own. The position "none" has no
  * entry, which drives the empty-list and error paths. Results reach the activities through the
  * main looper, so every test idles it after setup and before asserting.
  */
@@ -48,16 +49,12 @@
         // Lines after the # line hold pipe-separated fields. The tests rely only on the first
         // field, the position id, and the second, the ad title shown in list rows.
         adsFile = File.createTempFile("ads", ".txt");
-        try (FileWriter w = new FileWriter(adsFile)) {
-            w.write("# test ads\n");
-            w.write("apps | Map Guide | Offline maps | | | 1 | 0 | 1 | 0\n");
-            w.write("apps | Daily News | Headlines | | | 1 | 1 | 1 | 0\n");
-            w.write("apps | Photo Studio | Pictures | | | 1 | 2 | 1 | 0\n");
-            w.write("reward | Fun Video | Watch to the end | | | 0 | 0 | 2 | 3\n");
-        }
-        // The property is set after try-with-resources has closed the writer, so the whole file is
-        // on disk before any activity reads it. dropAds clears the property and deletes the file
-        // again.
+        useAds("apps | Map Guide | Offline maps | | | 1 | 0 | 1 | 0",
+                "apps | Daily News | Headlines | | | 1 | 1 | 1 | 0",
+                "apps | Photo Studio | Pictures | | | 1 | 2 | 1 | 0",
+                "reward | Fun Video | Watch to the end | | | 0 | 0 | 2 | 3");
+        // The property is set after useAds has closed the writer, so the whole file is on disk
+        // before any activity reads it. dropAds clears the property and deletes the file again.
         System.setProperty(AdStore.FILE_PROPERTY, adsFile.getPath());
     }
 
@@ -65,6 +62,21 @@
     public void dropAds() {
         System.clearProperty(AdStore.FILE_PROPERTY);
         adsFile.delete();
+    }
+
+    /**
+     * Overwrites the ads file with the # header line followed by the given lines. The writer is
+     * closed before this returns. Tests call it before building an activity, so the first read of
+     * the file sees the new contents.
+     */
+    private void useAds(String... lines) throws IOException {
+        try (FileWriter w = new FileWriter(adsFile)) {
+            w.write("# test ads\n");
+            for (String line : lines) {
+                w.write(line);
+                w.write('\n');
+            }
+        }
     }
 
     /**
@@ -78,6 +90,13 @@
                 .putExtra(AppAdActivity.AD_POS_ID_KEY, posId);
     }
 
+    /** The reward intent with app id "app" and the position whose reward ad to load. */
+    private static Intent rewardIntent(String posId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RewardVideoAdActivity.class)
+                .putExtra(RewardVideoAdActivity.KEY_APP_ID, "app")
+                .putExtra(RewardVideoAdActivity.KEY_POS_ID, posId);
+    }
+
     /**
      * Measures and lays out the tree at exactly 1080 by 1920. RecyclerView binds view holders only
      * for the rows it lays out, and findViewHolderForAdapterPosition returns null for the others.
@@ -88,21 +107,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void appAdListShowsEachAdOfThePosition() {
-        AppAdActivity activity = Robolectric.buildActivity(AppAdActivity.class, appAdIntent("apps")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Lays out the activity and checks that its list holds exactly the given titles, in order,
+     * each row keeping the app action text on its button.
+     */
+    private static void assertRows(AppAdActivity activity, String... titles) {
         RecyclerView list = activity.binding.list;
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.INVISIBLE, activity.binding.tmpsAppsLoading.getVisibility());
-        // Three rows match the three "apps" lines, and once loading ends the spinner is INVISIBLE
-        // rather than GONE.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         layout(activity.binding.getRoot());
-        String[] titles = {"Map Guide", "Daily News", "Photo Studio"};
         for (int i = 0; i < titles.length; i++) {
-            // Rows keep file order, so position i shows the title of the i-th "apps" line.
             AppAdActivity.AdItemViewHolder row = (AppAdActivity.AdItemViewHolder) list.findViewHolderForAdapterPosition(i);
             assertNotNull(row);
             assertEquals(titles[i], row.binding.title.getText().toString());
@@ -112,6 +125,20 @@
     }
 
     @Test
+    public void appAdListShowsEachAdOfThePosition() {
+        AppAdActivity activity = Robolectric.buildActivity(AppAdActivity.class, appAdIntent("apps")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.binding.list;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.tmpsAppsLoading.getVisibility());
+        // Three rows match the three "apps" lines, and once loading ends the spinner is INVISIBLE
+        // rather than GONE.
+        // Rows keep file order, so position i shows the title of the i-th "apps" line.
+        assertRows(activity, "Map Guide", "Daily News", "Photo Studio");
+    }
+
+    @Test
     public void leavingBeforeTheAdsArriveDropsThem() {
         // Destroying right after create, before the idled looper runs anything pending, must not
         // crash. Surviving the idle is the whole assertion.
@@ -134,10 +161,7 @@
 
     @Test
     public void rewardVideoClosesOnlyWhenTheUserComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardVideoAdActivity.class)
-                .putExtra(RewardVideoAdActivity.KEY_APP_ID, "app")
-                .putExtra(RewardVideoAdActivity.KEY_POS_ID, "reward");
-        ActivityController<RewardVideoAdActivity> controller = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
+        ActivityController<RewardVideoAdActivity> controller = Robolectric.buildActivity(RewardVideoAdActivity.class, rewardIntent("reward")).setup();
         RewardVideoAdActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -173,4 +197,52 @@
         // contain AdError.NO_AD's value as text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(com.qq.e.comm.util.AdError.NO_AD)));
     }
+
+    @Test
+    public void appAdListFollowsAdsWrittenByTheTest() throws IOException {
+        // The seventh field rises with file order here too, so either ordering gives this order.
+        useAds("apps | Photo Studio | Pictures | | | 1 | 0 | 1 | 0",
+                "apps | Map Guide | Offline maps | | | 1 | 1 | 1 | 0");
+        AppAdActivity activity = Robolectric.buildActivity(AppAdActivity.class, appAdIntent("apps")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.binding.list.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.tmpsAppsLoading.getVisibility());
+        assertRows(activity, "Photo Studio", "Map Guide");
+    }
+
+    @Test
+    public void appAdListLeavesOutAdsOfOtherPositions() throws IOException {
+        useAds("apps | Map Guide | Offline maps | | | 1 | 0 | 1 | 0",
+                "games | Daily News | Headlines | | | 1 | 1 | 1 | 0");
+        AppAdActivity activity = Robolectric.buildActivity(AppAdActivity.class, appAdIntent("apps")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.binding.list.getVisibility());
+        assertRows(activity, "Map Guide");
+    }
+
+    @Test
+    public void fileWithoutAdsEndsTheSpinnerWithAnEmptyList() throws IOException {
+        // Only the # header line is left, so "apps" has no ads, as "none" has in the shared file.
+        useAds();
+        AppAdActivity activity = Robolectric.buildActivity(AppAdActivity.class, appAdIntent("apps")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.retryCount);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.list.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.tmpsAppsLoading.getVisibility());
+    }
+
+    @Test
+    public void rewardPositionMissingFromTheFileShowsTheErrorAndCloses() throws IOException {
+        // "reward" is the position of the happy-path test, but its line is gone from the file.
+        useAds("apps | Map Guide | Offline maps | | | 1 | 0 | 1 | 0");
+        RewardVideoAdActivity activity = Robolectric.buildActivity(RewardVideoAdActivity.class, rewardIntent("reward")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(com.qq.e.comm.util.AdError.NO_AD)));
+    }
 }
